Uploading a photo (feedback images, avatar, sign-in pictures, question attachments) gives the screen nothing to show until the whole request has finished. The upload callback only learns about success or failure at the very end, so a large image on a slow connection looks like a frozen screen. Callers should be able to learn, on the main thread, how much of the file has been sent so far, so they can show a progress bar. Existing callers that only care about the outcome must keep compiling and behaving exactly as they do now.

Today `uploadFile` builds a two-part multipart form. One part is the `type` text. The other is the file, wrapped in `RequestBody.create(MediaType.parse("application/octet-stream"), bean.getFile())`. It runs the call synchronously on whatever background thread the caller used. When the call returns, it posts either `onUploadSuccess` or `onUploadFailure` to a main-looper `Handler`. Between setting `STATUS_UPLOADING` and that final post, the caller hears nothing. `UploadCallback` has only the two outcome methods, so there is nowhere to deliver intermediate information even if the body wanted to report it.

The need comes from what the body is. OkHttp writes a `RequestBody` by calling `writeTo(BufferedSink)`, and the file body streams the file into that sink. The only point that knows how many bytes have left is that stream. So the natural hook is a `RequestBody` that wraps the existing file body, delegates `contentType` and `contentLength` unchanged, and in `writeTo` puts a counting `ForwardingSink` between the delegate and the real sink. Okio is the I/O layer OkHttp's body API is written in, so `Buffer`, `BufferedSink`, `ForwardingSink` and `Okio` are the right tools, and they need four imports.

I wrap only the file part, not the whole `MultipartBody`. The caller cares about its file, and `bean.getFile().length()` is what the delegate reports as `contentLength`. Counting the whole multipart body would mix in boundaries and the `type` header, and the total would no longer match anything the caller can relate to. Because the wrapper returns the delegate's content length, `MultipartBody` still computes the same overall length. The bytes on the wire are identical, so the server sees exactly the same request and the upload protocol is untouched.

To deliver progress, I add `onUploadProgress(long written, long total)` to `UploadCallback` as a default method with an empty body. Adding an abstract method would break every anonymous `UploadCallback` already in the program, in the feedback, personal info, question comment and sign-in screens. A default method leaves them compiling and doing nothing new. The file already uses lambdas and method references, so the build targets Java 8 language features, and default interface methods should be available the same way. That still has to be confirmed against the build's desugaring settings.

Threading follows the rule the file already states: the callbacks touch screens, so they run on the main thread. Right now the `Handler` is created inline at the final post. I create one `mainHandler` at the top of `uploadFile` and hand it to the wrapper. The final outcome post then uses that same handler. A `Handler` runs posts in order, so every progress report posted during the write runs before `onUploadSuccess` or `onUploadFailure`. Callers can rely on that: hide the bar in the outcome callback and no stray progress call will arrive afterwards. The comment above the final post says this.

I throttle the reports. `writeTo` runs through an `Okio.buffer`, so the forwarding sink sees a write for each chunk the buffer emits. A multi-megabyte photo would otherwise flood the main looper with tiny posts. I post only when `written * 100 / total` differs from the last percentage posted. That gives at most about a hundred and one reports per pass over the file: one per whole percent, plus one at zero if the first chunk is under one percent. The comparison uses `long`, and `written * 100` cannot overflow for any realistic file size.

Take a 250,000-byte file, and suppose the first chunk to reach the forwarding sink is 8,192 bytes. Today nothing happens until the request completes. With the wrapper, `written` becomes 8192 and the percentage is 819200 / 250000, which is 3. That differs from the starting value of -1, so `onUploadProgress(8192, 250000)` is posted. The last chunk brings `written` to 250000 and the percentage to 100, so the final report is `onUploadProgress(250000, 250000)`. Only after the server responds does `onUploadSuccess` or `onUploadFailure` follow.

Take a zero-length file. `contentLength` is 0. I guard with `total > 0`, so there is no division by zero and no progress call at all. The outcome callback behaves exactly as before. An unknown length (-1) would take the same guard, although a file body always reports its length.

Reaching 100 percent does not mean success. The server can still answer with a non-"0" code, or the body may lack the `data` object. In either case the existing catch marks the bean `STATUS_FAILURE` and `onUploadFailure` follows the last progress report. That is correct: progress describes bytes sent, not acceptance. The default method's comment keeps the two apart.

OkHttp may write a body more than once, for instance when it retries after a connection failure. I keep the counters inside the forwarding sink that each `writeTo` call creates, so a second pass starts again from zero and reports its own percentages. The alternative is to keep the counters on the body so the numbers never go backwards. That would hide the retry and show a bar stuck near the top while the file is resent from the start. Restarting is more honest, and the class comment states it.

Some details of `writeTo` matter. After `delegate.writeTo(counting)` I flush the buffered wrapper so that no bytes stay behind in it when `MultipartBody` moves on to the closing boundary. I do not close it, because closing would close the real sink that `MultipartBody` still writes to. Each progress lambda captures `done`, a copy of `written`, and `total` as final locals. The value posted is then the count at that moment, not whatever the field holds when the main thread gets to it.

Failure handling is unchanged. If `bean.getFile()` is null, the `NullPointerException` is thrown while the part is built, inside the same `try` as before, because the delegate is created before the wrapper. It still lands in the catch. The status values, the swallowed server `msg`, the form field names and the part's content type all stay as they are. The only change a caller notices is the new, optional progress method.

Nothing else in the file needs to change. The Rx `call` path posts small JSON bodies where progress has no value, and `downloadBytes` has no upload side. The header comment's description of the static helpers is still true. I extend the `uploadFile` javadoc and the form comment to mention the progress reports, so neither becomes incomplete.

A test should upload a file of a few hundred kilobytes to the test server with a callback that records every call. It should check that the `total` in each progress call equals the file length, and that `written` never decreases within one pass. It should check that the last progress call has `written == total`, and that exactly one outcome callback arrives after all progress calls. It should also check that an empty file produces no progress calls but still produces its outcome, and that a callback overriding only the two outcome methods behaves exactly as it does now.

@@ -34,6 +34,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * 服务器接口：路径加 JSON 请求体，以 POST 发往 R.string.api_base_url 所指的服务器，
@@ -148,17 +152,22 @@
 
     /**
      * 同步上传一个文件 (在后台线程调用)，成功时填入服务器文件名。
+     * 上传过程中经 UploadCallback.onUploadProgress 在主线程报告文件部分已写出的字节数。
      */
     public static void uploadFile(UploadBean bean, String type, UploadCallback callback) {
+        final android.os.Handler mainHandler = new android.os.Handler(android.os.Looper.getMainLooper());
         bean.setStatus(UploadBean.STATUS_UPLOADING);
         try {
             // The form has two parts: the type text, and the file under the part name file, with
-            // its on-disk name and a generic binary content type.
+            // its on-disk name and a generic binary content type. The file part reports its
+            // progress to the callback as it is written.
             RequestBody body = new MultipartBody.Builder()
                     .setType(MultipartBody.FORM)
                     .addFormDataPart("type", type)
                     .addFormDataPart("file", bean.getFile().getName(),
-                            RequestBody.create(MediaType.parse("application/octet-stream"), bean.getFile()))
+                            new ProgressRequestBody(
+                                    RequestBody.create(MediaType.parse("application/octet-stream"), bean.getFile()),
+                                    callback, mainHandler))
                     .build();
             Request request = new Request.Builder().url(url(Constant.uploadPath)).post(body).build();
             try (Response response = getInstance().client.newCall(request).execute()) {
@@ -175,8 +184,9 @@
         } catch (Exception e) {
             bean.setStatus(UploadBean.STATUS_FAILURE);
         }
-        // The callers' callbacks touch their screens, so they run on the main thread.
-        new android.os.Handler(android.os.Looper.getMainLooper()).post(
+        // The callers' callbacks touch their screens, so they run on the main thread. Progress
+        // reports go through the same handler, so every one of them arrives before this call.
+        mainHandler.post(
                 bean.getStatus() == UploadBean.STATUS_SUCCESS ? callback::onUploadSuccess : callback::onUploadFailure);
     }
 
@@ -217,6 +227,15 @@
         void onUploadSuccess();
 
         void onUploadFailure();
+
+        /**
+         * 上传进度 (主线程)：written 为文件部分已写出的字节数，total 为文件长度。默认不处理。
+         * It is called at most once per whole percent and never for an empty file. Every call
+         * arrives before onUploadSuccess or onUploadFailure; reaching total only means the bytes
+         * were sent, not that the server accepted them.
+         */
+        default void onUploadProgress(long written, long total) {
+        }
     }
 
     private static class SessionCookieJar implements CookieJar {
@@ -255,4 +274,60 @@
             return base != null && base.host().equalsIgnoreCase(url.host());
         }
     }
+
+    /**
+     * Wraps the file part of an upload and posts, through the given main-thread handler, how many
+     * of its bytes have been written. A report is posted only when the whole percentage changes,
+     * so a large file does not flood the main looper. If OkHttp writes the body again (a retry
+     * after a failed connection), counting starts over from zero. The bytes sent are unchanged.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody delegate;
+        private final UploadCallback callback;
+        private final android.os.Handler handler;
+
+        ProgressRequestBody(RequestBody delegate, UploadCallback callback, android.os.Handler handler) {
+            this.delegate = delegate;
+            this.callback = callback;
+            this.handler = handler;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+                private long lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    // An empty or unknown length gives no reports rather than a division by zero.
+                    if (total > 0) {
+                        long percent = written * 100 / total;
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            final long done = written;
+                            handler.post(() -> callback.onUploadProgress(done, total));
+                        }
+                    }
+                }
+            });
+            delegate.writeTo(counting);
+            // Flushed but not closed: closing would close the multipart body's own sink.
+            counting.flush();
+        }
+    }
 }
